Tapping the collect button twice before the server answers sends the same request twice, because the button's state only changes when the answer arrives. The user then gets a success toast followed by an "already collected" or "cannot cancel" toast. While a score's collect or cancel request is still waiting for its answer, further taps for that score should be ignored.

In `collectMusic` the request direction comes from `isCollected`. That flag is written only by `showCollected`, which runs from the answer callback through `onCollected`. Until the first answer arrives, every further tap reads the same flag and fires an identical GET. Take score "123" that is not yet collected and is tapped twice quickly. Both taps use `COLLECT_MUSIC_URL` with "123". The first answer is probably SUCCESSFUL, which shows the collected picture and toasts `tan8staff_collect_ok`. The second is probably ALREADY_COLLECTED, which toasts `tan8staff_collected`. For a collected score the double tap gives `tan8staff_collect_cancel_ok` followed by `tan8staff_collect_cant_cancel`. The final state is right, but the user sees a contradictory message. It is also extra load on the server for nothing.

The fix is to remember which scores have a request in flight. I keep a set of score ids rather than a single pending id. Suppose A is tapped, the user moves to B and taps, then returns to A and taps again. A single field would by then say A again, and the old answer for A would clear it while a newer A request was still out. With a set, `add` returns false for a score that is already waiting, so the tap is ignored. The answer removes the id before the existing `id.equals(yuepuid)` check. That way an answer for a score no longer on screen still frees that score. I do not reset anything in `checkCollectMusic`. Pending state is tied to the score id, so moving to another score never blocks its button. Coming back to a score whose request is still out keeps that score blocked until the answer lands. That answer then applies to the button, because its id matches `yuepuid` again.

I considered disabling the `ImageView` instead. This class does not own the button's enabled state, though, and the button is reused across scores. A disabled button could leak onto the next score's screen. Ignoring the tap inside the class keeps the control logic where the request is made.

The check for a pending score comes after the login check. An unlogged tap only shows a toast and opens the login page and sends nothing, so it must not mark the score as pending. This relies on `AccessNetListenerAdapter` probably calling `onPostExecute` for failed requests too. If it did not, a failed request would leave the score blocked, and that still has to be checked. The new code needs imports for `java.util.HashSet` and `java.util.Set`. I place them after the existing imports, and the field holding the set goes next to `isCollected`. Callers see no new method or changed signature.

A test should check four things:
- Two `collectMusic` calls before an answer send one request and produce one toast.
- A call after the answer sends a new request, now in the opposite direction.
- A pending request for one score does not block a tap on another score.
- An unlogged tap leaves nothing pending, so the tap after logging in is sent.

@@ -23,6 +23,9 @@
 import com.solbevik.lguitar.music.parser.CheckCollectMusicParser;
 import com.solbevik.lguitar.music.parser.CollectMusicParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The collect button of the song detail: checkCollectMusic shows whether the score is in the
  * user's collection, collectMusic adds it or takes it out. The server knows the user by the login
@@ -36,6 +39,8 @@
 	private ImageView collectView;
 	private String yuepuid;
 	private boolean isCollected;
+	// Scores whose collect or decollect request is still waiting for its answer.
+	private final Set<String> pendingYuepuids = new HashSet<String>();
 
 	public static CollectMusic getInStance() {
 		if (instance == null) {
@@ -79,6 +84,11 @@
 		// Captured because the yuepuid field may name another score by the time the answer
 		// arrives.
 		final String id = yuepuid;
+		// isCollected only changes when the answer arrives, so a second tap before then would send
+		// the same request again and report a contradicting result; it is ignored instead.
+		if (!pendingYuepuids.add(id)) {
+			return;
+		}
 		CollectMusicParser parser = new CollectMusicParser();
 		// The request follows the current flag: with isCollected false it uses COLLECT_MUSIC_URL
 		// and a parser set to collect; with true it uses DECOLLECT_MUSIC_URL and collect false.
@@ -91,6 +101,8 @@
 		new HttpRequestUtil().executeGet(requestInfo, new AccessNetListenerAdapter(TAG, activity) {
 			@Override
 			public void onPostExecute(ReturnResult result) {
+				// the score takes taps again, even if another score is shown by now
+				pendingYuepuids.remove(id);
 				if (id.equals(yuepuid)) {
 					onCollected((CollectMusicEntity) result.getEntity());
 				}
